The lost-select row count query does not always embed the row query it is meant to count. The row query's SQL can be altered while it is being wrapped in the COUNT(*). A line that starts with the || operator loses one of its bars and becomes a bitwise OR. The database may accept that without an error, and the count then no longer matches the listed rows.

The wrapped SQL must be exactly what the row query produces for the same arguments. The QtySum column, the constructor and the result for row queries without such lines must stay as they are.

The query getter builds one raw string. It holds the outer SELECT COUNT(*) AS QtySum, an opening FROM (, the text of SelectRowsFilterLostSelectSql(...).query as a template expression, and a closing bracket. Then trimMargin runs over the finished string. Kotlin evaluates the template before the call, so trimMargin cannot tell the margins written here from text that came out of the inner query. Every line of the inner SQL is treated as if it belonged to this literal.

For each line, trimMargin skips the leading whitespace and, if the next character is '|', drops everything up to and including that character. This is harmless for a line that begins with a keyword or a column name. It is not harmless for a line that begins with ||, the SQL concatenation operator, because only the first bar is taken for the margin. The existing comment already says that a leading '|' is removed from the inserted lines, but it records this as a property of the code, although it is a defect. The contract of the class is that the count matches the rows the other query returns, and that can only hold if the counted SQL is the same SQL.

Take an inner query with a line made of four spaces followed by || '%'. Under the present lines it ends up in the count query as | '%' with no leading space in front, so an expression such as 'Bolt' || '%' turns into 'Bolt' | '%'. In SQLite, which is probably the engine here, the first gives the text 'Bolt%', while the second casts both sides to integers and gives 0. Nothing fails to parse; a condition built on that expression simply selects other rows, and QtySum is wrong without any error. With the new lines the same inner line arrives with its four spaces and both bars.

The second case is an inner query with no line that starts with a bar, say SELECT 1 on one line and FROM Doc on the next. Today the result is SELECT, then the COUNT(*) line, then FROM (, then three spaces and SELECT 1, then FROM Doc, then the closing bracket. I want exactly that text afterwards too, which is why I keep the three spaces in front of the inner SQL and the line break before the bracket. That break also keeps the bracket on a line of its own, as it is now.

The fix is to apply trimMargin only to the fixed head of the statement, where the margins really are ours, and to append the inner SQL afterwards. The raw string then ends after FROM (, and its blank last line is dropped by trimMargin, so the appended part has to begin with its own line break. I considered giving trimMargin a different margin prefix, but that only moves the collision to another character. Doubling the bars in the inner text before trimming would be a workaround for a step the inner text should never go through. Changing how the row query formats its SQL would leave this wrapper just as fragile for the next line someone writes there.

I move the construction of the row query into a private property, rowsQuery, next to query. With seventeen named arguments inside a template expression it is hard to see that trimMargin covers them as well, and that is how the problem stays unnoticed. As a separate getter, the inner SQL has a name and the wrapper shrinks to a few lines. It is still evaluated once per read of query, as before, and all arguments, including limit = 0 and offset = 0, are passed as they are today.

There is one smaller difference. trimMargin splits the text into lines and joins them again with \n, so a \r\n inside the inner SQL is currently normalised, and afterwards it is kept. Between SQL tokens this makes no difference, and inside a string literal keeping it is the correct behaviour, since the listed rows are selected with that same literal.

DocFilterDataRepositoryImpl constructs this class, and its call needs no change because the constructor is untouched. The comments do need to change: the one in the getter would become false, the remark about the fifteen values belongs with the arguments it describes, and the class description should say that the row query's text goes in unaltered.

A test should build SelectRowsFilterLostSelectSql and the count query from the same arguments, with limit and offset 0 for the former, and assert that the count query equals the fixed head, the row SQL and the closing bracket. It only catches this defect if the arguments yield a line starting with ||; whether any combination does so today still has to be checked in the row query.

@@ -9,6 +9,7 @@
  * Формирует SQL-запрос для подсчета строк.
  * Запрос считает строки, которые возвращает [SelectRowsFilterLostSelectSql]
  * с теми же параметрами без ограничения и смещения.
+ * Текст этого запроса вставляется без изменений.
  *
  * @property docOutIdList Список идентификаторов документов-источников.
  * @property operationType Тип операции для фильтрации строк.
@@ -47,38 +48,41 @@
 ) : Query {
     /**
      * Returns a single row whose QtySum is the number of rows the lost-select row query returns
-     * for these arguments, or 0 when it returns nothing. All fifteen values are passed on
-     * unchanged. Changing or dropping one here makes the count differ from the rows that query
-     * lists.
+     * for these arguments, or 0 when it returns nothing. The text of that query is part of the
+     * result exactly as [rowsQuery] gives it.
      */
     override val query: String get() {
         // COUNT(*) counts result rows, so QtySum is not a sum of any quantity column. trimMargin
-        // also applies to the inserted inner SQL and removes a leading '|' margin from any of its
-        // lines.
+        // covers only the fixed text: run over the inner SQL, it would cut the first '|' from a
+        // line that starts with the || operator and so change which rows are counted.
         return """
             |SELECT
             |   COUNT(*) AS QtySum
             |FROM (
-            |   ${SelectRowsFilterLostSelectSql(
-            docOutIdList = docOutIdList,
-            operationType = operationType,
-            cellConditionToCell = cellConditionToCell,
-            tareConditionToTare = tareConditionToTare,
-            isGroupByCell = isGroupByCell,
-            isGroupBySn = isGroupBySn,
-            isGroupByUnitId = isGroupByUnitId,
-            useBoxPackToBoxPack = useBoxPackToBoxPack,
-            packByTask = packByTask,
-            isUseAttributes = isUseAttributes,
-            attributesToGroupBy = attributesToGroupBy,
-            filterItems = filterItems,
-            searchFilterValue = searchFilterValue,
-            useMarking = useMarking,
-            withKits = withKits,
-            limit = 0,
-            offset = 0
-        ).query}
-            |)
-        """.trimMargin()
+        """.trimMargin() + "\n   $rowsQuery\n)"
     }
+
+    /**
+     * SQL of the rows to count. All fifteen values are passed on unchanged. Changing or dropping
+     * one here makes the count differ from the rows that query lists.
+     */
+    private val rowsQuery: String get() = SelectRowsFilterLostSelectSql(
+        docOutIdList = docOutIdList,
+        operationType = operationType,
+        cellConditionToCell = cellConditionToCell,
+        tareConditionToTare = tareConditionToTare,
+        isGroupByCell = isGroupByCell,
+        isGroupBySn = isGroupBySn,
+        isGroupByUnitId = isGroupByUnitId,
+        useBoxPackToBoxPack = useBoxPackToBoxPack,
+        packByTask = packByTask,
+        isUseAttributes = isUseAttributes,
+        attributesToGroupBy = attributesToGroupBy,
+        filterItems = filterItems,
+        searchFilterValue = searchFilterValue,
+        useMarking = useMarking,
+        withKits = withKits,
+        limit = 0,
+        offset = 0
+    ).query
 }
